Every code in this listener expects its target to be one particular type, and some codes also expect a particular event type. Nothing checks this until a handler casts. A wrong pairing is only discovered on the first event. It then shows up as a bare ClassCastException or NullPointerException that says nothing about which code or handler was involved, and sometimes it leaves an outer trace span open. I want a wrong target rejected as early as possible and a wrong event rejected before any handler work starts. Each failure should name the code and the handler. Codes and handlers that are wired correctly must keep behaving exactly as they do now.

The listener picks a branch from `kind` and then casts `this.target` to whatever that branch needs. Codes 1, 2, 3, 8, 10, 11 and 18 also cast the event. The comment on `kind` says this outright: a mismatched pair fails with a ClassCastException on the first event. The constructor accepts any object with any code. Because `target` is public and not final, it can also be swapped later without any check. So the only feedback a caller gets is a cast failure somewhere inside a handler. That failure names two types and nothing else, not the code and not which of the 23 handlers was running.

There is a second, quieter cost. Several branches call `TraceLogger.start` for the outer span before they cast the event. Case 1 starts span 804142307 and only then does `(RecipientList) obj` and reads `recipientList.loading`. A wrong or null event there throws with the outer span already open, and nothing ever closes it. Cases 2, 8, 10, 11 and 18 have the same shape.

What I want is a single description of the types each code expects, checked at two moments. The first is construction, for the target. The second is the start of `onEvent`, for the current target and the event, before any span is opened. The handlers themselves stay as they are. Once the checks pass, their casts cannot fail, so their bodies, trace ids and ordering need no change.

For the table I use a static method `expectedTargetType(int)` that switches on the code. It follows the casts in the branches. Codes 0 and 1 go to DirectPrivateStoryRecipientController. Code 2 goes to ThreadHeaderView, 3 to ThreadInfoFragment, and 4 and 5 to ThreadPanelState. Codes 6 to 8 go to DirectRequestsPresenter, 9 to ListState, 10 to ItemList and 11 to SelectionState. Code 12 goes to AndroidContext and 13 to AccountSelectionState. Codes 14 and 15 go to BundledActivityFeedFragment, 16 to 19 to RecipientListFragment, and 20 and 21 to PendingTagDialog. The default is ToggleController. That default is deliberate. The switch in `onEvent` sends every unmatched code, negative or out of range, to the toggle branch, and the table has to agree with it. If the table rejected unknown codes, a caller that builds a toggle listener with, say, 23 and a ToggleController, which works today, would start failing. A parallel `expectedEventType(int)` returns RecipientList for 1 and ThreadUpdate for 2. It returns ThreadEvent for 3 and 8, RecipientEvent for 10 and 11, and ReadEvent for 18. For every other code it returns null, meaning the event is never read and anything goes, including null.

Null needs care in both places. Case 3 explicitly tolerates a null event and turns it into a null key, so only code 3 may receive a null event. For the other event-reading codes a null event fails today with a NullPointerException after a span has started. I reject it up front instead. For the target I split the rule. At construction a null target is allowed, because the field is mutable and a caller may fill it in afterwards. At dispatch a null target is rejected for every code. Most branches dereference it directly. Codes 6, 7 and 20 only hand it to a static helper on the expected class, and those helpers almost certainly dereference it too. That still needs checking, but a null target cannot do anything useful in any branch.

The two moments use different exception types. A bad argument to the constructor is an IllegalArgumentException, and so is a bad event passed to `onEvent`. A bad stored target at dispatch time is an IllegalStateException, because the listener itself is in a bad state, not the call. Every message is built by one `describeMismatch` helper so they read the same way. It gives the code, a short handler name from `handlerName(int)`, the role ("a target" or "an event"), the expected class name, and the actual class name or "null".

I considered putting the check inside each case just before its cast. The code itself suggests that spot, since every branch casts the target. But that would spread 23 copies of the same logic across the switch. It would also still sit after the outer span starts in most branches, so the open-span problem would remain. One check at the top of `onEvent`, before the switch, covers everything with one rule and keeps the handler bodies untouched.

I also considered validating in a setter for `target`. The field is public, and other code probably assigns it directly, so a setter would not be the only way in. Making the field private would break those callers. Checking again on every dispatch catches a late replacement at the next event. I say so in the field comment instead of pretending the store itself is guarded.

Two examples make the difference concrete. Suppose a SelectionState is paired with code 10. Today the constructor succeeds. On the first event, span 336899101 opens, the RecipientEvent cast succeeds, span -1053597757 opens, and then `(ItemList) this.target` throws a ClassCastException naming only the two classes, with both spans left open. With the change, the constructor throws an IllegalArgumentException reading "Code 10 (recipient add) expects a target of type X.ItemList but got X.SelectionState", and no listener is ever created.

Second example: code 1 with a correct controller but a null event. Today span 804142307 opens, the cast of null succeeds, and `recipientList.loading` throws a NullPointerException. With the change, `onEvent` throws "Code 1 (recipient list update) expects an event of type X.RecipientList but got null" before any TraceLogger call. The same code with a real RecipientList passes both checks and runs exactly as before. Code 6 with any event at all, null included, is unaffected, because its event type is null in the table.

Some comments become false and have to be fixed. The class header gains a sentence about the checks. The `kind` comment no longer promises a ClassCastException on the first event. The `target` comment says when a replacement gets checked. The second constructor's comment still claims it behaves like the general one, so it must call the same check. The case 3 comment should say that this is the one code the event check lets a null through for. The default branch comment stays true, but I extend it to say the table maps those codes to ToggleController as well. Nothing new needs importing, because every class in the table is already imported and `Class` is in java.lang.

One remaining edge is a race. The dispatch check reads `target` once, and the branch reads it again. A replacement made on another thread between the two reads would slip through. This listener is probably driven from the UI thread, like everything it touches, so I leave that alone. The residual failure would be the same ClassCastException as today.

A test should cover several things. Each code with its correct target type and event type must construct and dispatch without throwing. The second constructor given a presenter with code 0 must throw IllegalArgumentException. Codes 22, 23 and -1 with a ToggleController must all be accepted. A null target at construction must be accepted, and the first event must then raise IllegalStateException. Code 3 with a null event must still run, while codes 1, 2, 8, 10, 11 and 18 must reject a null event. In every rejection no TraceLogger span may have been started, and the message must contain both the code and the handler name.

@@ -4,7 +4,10 @@
  * casts the target (and, for some codes, the event) to the type it expects, then refreshes or
  * updates that object's UI and list state. Most branches wrap their work in two nested TraceLogger
  * spans, closing the inner one before the outer. Codes 6, 7, 20 and 21 skip tracing, and any code
- * above 21 falls through to the toggle handler.
+ * above 21 falls through to the toggle handler. Before any handler runs, the target and, for the
+ * codes that read it, the event are checked against the types that code expects, so a mismatch is
+ * reported with the code and handler name instead of surfacing as a cast failure inside the
+ * handler. A non-null target is also checked when the listener is constructed.
  */
 package com.facebook.redex;
 
@@ -70,32 +73,41 @@
 public class EventDispatchListener implements EventListener2 {
     /**
      * Fixed for the lifetime of the listener and read on every event; it decides both which branch
-     * runs and which type target is cast to, so a mismatched pair fails with a ClassCastException
-     * on the first event.
+     * runs and which type target is cast to. A target of the wrong type for this code is rejected
+     * when the listener is built and again before each event is handled, with a message naming
+     * the code and its handler.
      */
     public final int kind;
     /**
      * Not final, so it can be replaced after construction; each branch reads it afresh at dispatch
-     * time.
+     * time. A replacement is not checked when it is stored, only before the next event runs.
      */
     public Object target;
 
     public EventDispatchListener(Object obj, int i) {
+        // A null target is accepted here because it can be set later; only a non-null target of
+        // the wrong type is rejected at construction.
+        checkTargetType(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Has the same effect as the general constructor; it only narrows the declared argument type
-     * for the presenter codes 6, 7 and 8.
+     * Has the same effect as the general constructor, including the target type check; it only
+     * narrows the declared argument type for the presenter codes 6, 7 and 8.
      */
     public EventDispatchListener(DirectRequestsPresenter directRequestsPresenter, int i) {
+        checkTargetType(i, directRequestsPresenter);
         this.kind = i;
         this.target = directRequestsPresenter;
     }
 
     @Override
     public final void onEvent(Object obj) {
+        // Both checks run before any span is opened, so a rejected target or event leaves no
+        // trace span open and no handler state half updated.
+        checkDispatchTarget();
+        checkEventType(obj);
         // Holds the outer span's token; each branch passes it back to TraceLogger.end after
         // closing its inner span.
         int traceToken;
@@ -180,7 +192,8 @@
                 ClipsShareState clipsShareState = threadInfoFragment.state;
                 ThreadKey threadKey = null;
                 // A missing share state or a null event is treated as a null key, so the
-                // comparison below runs without a null dereference.
+                // comparison below runs without a null dereference. This is the one code whose
+                // event check lets a null event through.
                 ThreadKey stateThreadKey = clipsShareState != null ? clipsShareState.threadKey : null;
                 if (threadEvent != null) {
                     threadKey = threadEvent.threadKey;
@@ -487,7 +500,8 @@
                 TracerHelper.trace(pendingTagDialog.handler, 666714118);
                 return;
             // Every code not matched above, including any negative or out-of-range value, ends up
-            // here and is treated as a toggle controller.
+            // here and is treated as a toggle controller. The expected-type table maps these codes
+            // the same way, so the target has already been checked to be a toggle controller.
             default:
                 traceToken = TraceLogger.start(-164208313);
                 int toggleToken = TraceLogger.start(-7812924);
@@ -497,4 +511,173 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a non-null target that the given code could not handle. A null target is left for
+     * the dispatch check, since the field may still be filled in after construction.
+     */
+    private static void checkTargetType(int code, Object candidate) {
+        Class<?> expected = expectedTargetType(code);
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new IllegalArgumentException(describeMismatch(code, "a target", expected, candidate));
+        }
+    }
+
+    /**
+     * Checks the target as it stands at dispatch time; every handler needs a non-null target of
+     * its expected type.
+     */
+    private void checkDispatchTarget() {
+        Object current = this.target;
+        Class<?> expected = expectedTargetType(this.kind);
+        if (current == null || !expected.isInstance(current)) {
+            throw new IllegalStateException(describeMismatch(this.kind, "a target", expected, current));
+        }
+    }
+
+    /**
+     * Checks the event for the codes that read it. Codes that ignore the event accept anything,
+     * and code 3 also accepts a null event, which it treats as a null thread key.
+     */
+    private void checkEventType(Object event) {
+        Class<?> expected = expectedEventType(this.kind);
+        if (expected == null) {
+            return;
+        }
+        if (event == null) {
+            if (this.kind == 3) {
+                return;
+            }
+            throw new IllegalArgumentException(describeMismatch(this.kind, "an event", expected, null));
+        }
+        if (!expected.isInstance(event)) {
+            throw new IllegalArgumentException(describeMismatch(this.kind, "an event", expected, event));
+        }
+    }
+
+    /**
+     * The type each code casts its target to. Any code without its own branch falls through to the
+     * toggle handler, so it maps to the toggle controller here as well.
+     */
+    private static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return DirectPrivateStoryRecipientController.class;
+            case 2:
+                return ThreadHeaderView.class;
+            case 3:
+                return ThreadInfoFragment.class;
+            case 4:
+            case 5:
+                return ThreadPanelState.class;
+            case 6:
+            case 7:
+            case 8:
+                return DirectRequestsPresenter.class;
+            case 9:
+                return ListState.class;
+            case 10:
+                return ItemList.class;
+            case 11:
+                return SelectionState.class;
+            case 12:
+                return AndroidContext.class;
+            case 13:
+                return AccountSelectionState.class;
+            case 14:
+            case 15:
+                return BundledActivityFeedFragment.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return RecipientListFragment.class;
+            case 20:
+            case 21:
+                return PendingTagDialog.class;
+            default:
+                return ToggleController.class;
+        }
+    }
+
+    /**
+     * The type each code casts its event to, or null for the codes that never read the event.
+     */
+    private static Class<?> expectedEventType(int code) {
+        switch (code) {
+            case 1:
+                return RecipientList.class;
+            case 2:
+                return ThreadUpdate.class;
+            case 3:
+            case 8:
+                return ThreadEvent.class;
+            case 10:
+            case 11:
+                return RecipientEvent.class;
+            case 18:
+                return ReadEvent.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A short name for the handler behind each code, used only in mismatch messages.
+     */
+    private static String handlerName(int code) {
+        switch (code) {
+            case 0:
+                return "recipient adapter refresh";
+            case 1:
+                return "recipient list update";
+            case 2:
+                return "thread header update";
+            case 3:
+                return "thread info refresh";
+            case 4:
+                return "double-tap reset";
+            case 5:
+                return "thread panel dismissal";
+            case 6:
+                return "request refresh";
+            case 7:
+                return "request state update";
+            case 8:
+                return "request thread removal";
+            case 9:
+                return "list state trace";
+            case 10:
+                return "recipient add";
+            case 11:
+                return "recipient selection change";
+            case 12:
+                return "root action bar hide";
+            case 13:
+                return "account list reload";
+            case 14:
+            case 15:
+                return "activity feed refresh";
+            case 16:
+                return "recipient content refresh";
+            case 17:
+                return "recipient visibility update";
+            case 18:
+                return "read event";
+            case 19:
+                return "pending settings apply";
+            case 20:
+                return "tag dialog dismissal";
+            case 21:
+                return "traced tag dialog dismissal";
+            default:
+                return "toggle";
+        }
+    }
+
+    private static String describeMismatch(int code, String role, Class<?> expected, Object actual) {
+        return "Code " + code + " (" + handlerName(code) + ") expects " + role + " of type "
+                + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
